The index entry walk knows where to start but not where the entries stop. It relies on the flags word of each entry, or on running off the end of the buffer, so if the last entry lacks its end marker, stale bytes left after it are read as real entries. Callers who know where the entries end should be able to say so. The walk should then finish quietly there, fail with a clear corruption error if an entry claims to reach beyond that point, and refuse an end that lies before the start. Walks given only a start must behave as today.

The iterator takes a start position and moves forward by each entry's own 16-bit size. The opening comment says what stops it: the flags word at byte 12. The only other stop is the one described inside advance, where a read past the end of the buffer is taken as the end of the entries. Both depend on what the bytes happen to contain or on how large the buffer is. Neither depends on how much of the buffer is in use.

That is a real gap, because the buffer that holds index entries is probably larger than the entries themselves. When entries are deleted or a node is split, old bytes can stay behind in the unused part, and they still look like well-formed entries. If the last live entry has lost its 0x02 flag, advance simply builds a MobiRecord at the next offset and the walk carries on into leftovers. The result is not an error but wrong directory contents, which is harder to notice.

Take a start of 16, one live entry of size 80 with no flags set, and a caller who knows the entries stop at 96. Today the offset becomes 96 and advance constructs a record there whatever those bytes are. If they hold an old entry with size 88 and flags 0, it is returned as though it were live. With an end of 96, the new check computes 96 plus 16, gets 112, finds it greater than 96 and sets currentEntry to null, so the stale record is never built.

I want the end as a constructor argument, not something the iterator finds for itself. It is handed a buffer and a position, and nothing in its constructor tells it where a size for the whole run of entries would be stored. The caller has picked the start, so it is the right party to pick the end, and both can be positions in the same buffer. Clipping the buffer beforehand would give a similar stop through the exception path, but it would need a copy or a narrower view, and an entry crossing the boundary would not be reported as such.

The three-argument constructor has to stay, since RecordIterator builds the iterator that way both for its header and for each block it visits. It passes Integer.MAX_VALUE as the end, which no real position in a buffer comes near, so those walks still stop on flags or on the buffer's edge. I do both comparisons in long arithmetic. Subtracting the offset from Integer.MAX_VALUE could wrap for an odd start value and turn an unlimited walk into a failing one, and widening the sum removes that worry.

At the boundary I separate two cases. If fewer than 16 bytes remain, there is no room for the fixed part of an entry, whose flags word begins at byte 12 and is read as 32 bits. That is treated as a normal finish, in line with how running out of buffer is treated already. It covers an offset exactly on the end as well as a few bytes of padding before it.

The other case is an entry whose header fits but whose size crosses the end. With an offset of 96, an end of 136 and a size of 88, the header needs only 112, so the record is built, yet the entry would reach 184. Today next returns it and moves on to 184. Under the new lines, next throws IllegalStateException giving the offset, the size and the end, plus the parent directory name and reference number that the neighbouring failure already reports. Ending silently would hide damage that the caller has supplied enough information to detect. The throw comes before the offset moves, so asking again fails in the same way and does not skip ahead.

An end before the start cannot describe any run of entries, so the constructor rejects it with IllegalArgumentException before any field is set. An end equal to the start is allowed and yields an empty walk. The end must also be stored before advance is called, because the constructor positions itself on the first entry straight away.

Tests should pin an end that falls exactly after an unflagged entry with plausible leftovers behind it, an end leaving 15 spare bytes, an entry that crosses the end, a last entry that finishes exactly on it, and an end equal to or below the start. One more should run the leftover case through the three-argument constructor and confirm that the extra record still comes back, so the old behaviour is fixed in place.

@@ -3,25 +3,54 @@
  * running offset, and the offset then moves on by that entry's 16-bit size at byte 8. The flags
  * word at byte 12 ends the walk. An entry with bit 0x02 set and 0x01 clear is dropped by advance.
  * An entry with both bits set is still returned, and iteration ends after it.
+ *
+ * A caller that knows where the entries stop can also give an end offset. The walk then finishes
+ * there even if no entry carries the 0x02 flag, and an entry that reaches past it is an error.
  */
 package libs;
 
 import java.util.Iterator;
 
 public final class IndexEntryIterator implements Iterator {
+    // The fixed part of an entry, up to and including the flags word at byte 12.
+    private static final int ENTRY_HEADER_LENGTH = 16;
+
+    // First position after the entries, or Integer.MAX_VALUE if the caller gave no end.
+    public final int endOffset;
     public final NtfsIndex source;
     public final ByteBufferReader indexBuffer;
     public int offset;
     public MobiRecord currentEntry;
 
+    /** Walks from startPos until the flags word or the end of the buffer stops it. */
     public IndexEntryIterator(NtfsIndex ntfsIndex, ByteBufferReader buffer, int startPos) {
+        this(ntfsIndex, buffer, startPos, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks from startPos and never reads an entry at or past endPos. Both are positions in the
+     * given buffer, and endPos is exclusive.
+     */
+    public IndexEntryIterator(NtfsIndex ntfsIndex, ByteBufferReader buffer, int startPos, int endPos) {
+        if (endPos < startPos) {
+            throw new IllegalArgumentException(String.format(
+                    "End of index entries (%d) lies before their start (%d)", endPos, startPos));
+        }
+
         this.offset = startPos;
+        this.endOffset = endPos;
         this.source = ntfsIndex;
         this.indexBuffer = buffer;
         advance();
     }
 
     public final void advance() {
+        // Too little room for another entry header before the end: whatever follows is not an entry.
+        if ((long) offset + ENTRY_HEADER_LENGTH > endOffset) {
+            currentEntry = null;
+            return;
+        }
+
         this.currentEntry = new MobiRecord(source, indexBuffer, offset);
 
         try {
@@ -55,6 +84,15 @@
                         currentEntry.parentDirectory.getName(), currentEntry.parentDirectory.referenceNumber));
             }
 
+            // The header fits before the end but the entry as a whole does not.
+            if ((long) offset + size > endOffset) {
+                throw new IllegalStateException(String.format(
+                        "Index entry at offset %d with size %d runs past the end of the entries at %d, "
+                        + "filesystem is corrupt.  Parent directory: '%s', reference number '%d'",
+                        offset, size, endOffset,
+                        currentEntry.parentDirectory.getName(), currentEntry.parentDirectory.referenceNumber));
+            }
+
             offset += size;
             // The last entry of a node (flag 0x02) may still be returned for its sub-node, but
             // nothing follows it.
